The allergy list always fills and shows the note column. The code that decides this is a test that can never be false, so there is no real way to switch the note off. On narrow screens, or in a compact summary, the note crowds each row and callers cannot leave it out.

Callers should be able to say whether the note is shown, both when they create the list and later while it is on screen. Rows built while notes are off must not show a note, including recycled rows. Existing callers must keep today's behaviour.

Right now `getView` fills the note column inside an `if ("tablet".startsWith("tablet"))` block. That condition is always true, so every row looks up `note_tv`, writes the record's `"note"` value into it and shows it. The comment above the block says so. The condition reads like a leftover switch between a wide layout and a narrow one, but nothing outside the adapter can reach it. A fragment that wants a compact list has no way to hide the note.

The fix is a real per-adapter setting in place of the constant test. I store it in a new `showNotes` field. Callers can pass it as a fifth constructor argument, and a `setShowNotes(boolean)` method lets them change it while the list is on screen. The four-argument constructor stays and delegates to the new one with `true`. The fragment creates the adapter with `new AllergyAdapter(getActivity(), dataSource, patientId, sinceDate)`, so it keeps getting notes exactly as it does today, and its `getCount` and `setFilter` calls are untouched.

I considered deciding by the inflated layout instead, showing the note whenever `findViewById(R.id.note_tv)` finds something. That ties a display choice to which layout resource happens to be used, and the caller still could not choose. An explicit flag says what is meant, and it also makes the toggle possible.

Hiding has to cope with recycled rows. A `convertView` may come from a row that showed a note earlier, or from a row that was hidden before the flag was switched back on. So when notes are off I clear the text and set the view to `View.GONE`. When notes are on I set the text and explicitly set `View.VISIBLE`, so a row hidden earlier comes back. This matches how the drug column already clears itself with `setText("")` on the empty branch, so no stale data survives recycling. In the off branch I check `noteView` for null first, so a layout without `note_tv` works when notes are off. In the on branch the layout still has to provide `note_tv`, exactly as today.

`setShowNotes` calls `notifyDataSetChanged()`, the same way `setFilter` does, so the list rebuilds its rows under the new setting. If the value does not change, it returns early to avoid a needless rebuild. The constructor assigns `showNotes` before it calls `setFilter`. `setFilter` fires a notification, and no observers are attached yet, so the order does not matter now. Assigning first still keeps the adapter fully set up before any notification.

Take a record whose note is "rash on forearm". Today it produces a row whose `note_tv` reads "rash on forearm", whatever the caller wants. With the four-argument constructor, or with `showNotes` true, the row reads the same and is visible, so nothing changes for existing callers. With `showNotes` false, the row's `note_tv` is emptied and set to `GONE`. If `setShowNotes(true)` is called afterwards, the rebuilt row sets the text back to "rash on forearm" and makes it visible again.

Nothing else in `getView` changes. The name, drugs and date columns are filled as before, and `getCount` and `getItemId` still query with the same patient id and filter. The constant test and the comment describing it go away, and a comment describing the flag replaces them. The `noteView` field is still reassigned on every `getView` call, so its field comment stays true.

A test should check four things. The four-argument constructor produces visible notes. An adapter built with `false` produces a `GONE`, empty note view. Toggling from false to true on a recycled view restores both the text and the visibility. A call to `setShowNotes` with the current value does not trigger a data-set notification.

@@ -30,6 +30,12 @@
     private String filter;
 
     /**
+     * Whether rows fill and show the note column. When false the note view is hidden, so a
+     * compact list can leave the note out of every row.
+     */
+    private boolean showNotes;
+
+    /**
      * Reassigned on every getView call, so these fields only point at the views of the row built
      * last.
      */
@@ -40,9 +46,16 @@
 
     public AllergyAdapter(Context context, DiaryDao database, int patId, String filter)
     {
+        this(context, database, patId, filter, true);
+    }
+
+    public AllergyAdapter(Context context, DiaryDao database, int patId, String filter,
+                          boolean showNotes)
+    {
         this.context = context;
         this.database = database;
         this.patientId = patId;
+        this.showNotes = showNotes;
         // Going through setFilter also fires notifyDataSetChanged, which has no observers yet on a
         // freshly built adapter.
         setFilter(filter);
@@ -52,6 +65,14 @@
     public void setFilter(String filter)
     {
         this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public void setShowNotes(boolean showNotes)
+    {
+        if (this.showNotes == showNotes)
+            return;
+        this.showNotes = showNotes;
         notifyDataSetChanged();
     }
 
@@ -103,13 +124,20 @@
         date = DateTimeUtils.formatDate(dt);
         dateView.setText(date);
 
-        // This test is always true, so note_tv is always filled and the allergy_list layout has to
-        // provide it.
-        if ("tablet".startsWith("tablet"))
+        // With showNotes set, note_tv is filled and shown, so the allergy_list layout has to
+        // provide it. Otherwise a note view, if present, is cleared and hidden so a recycled row
+        // shows no note from an earlier record.
+        noteView = view.findViewById(R.id.note_tv);
+        if (showNotes)
         {
-            noteView = view.findViewById(R.id.note_tv);
             CharSequence description = (CharSequence)map.get("note");
             noteView.setText(description);
+            noteView.setVisibility(View.VISIBLE);
+        }
+        else if (noteView != null)
+        {
+            noteView.setText("");
+            noteView.setVisibility(View.GONE);
         }
 
         return view;
